In a family join request row, screen reader users cannot tell whose request the agree button or the applicant's avatar belongs to, because neither is given a spoken label with the applicant's name. Both should announce that name, so that nobody accepts the wrong person. The visible row should stay the same.

When the row renders, the applicant's name goes only into `tvApplyUserName.text`. `ivApplyUserAvatar` gets an image and a click listener that reports code 22, but no `contentDescription` is set beside either. An image has no text to fall back on, so unless the layout supplies a description, a screen reader has nothing useful to say for that control. The agree button is announced by its own text, which is probably the same in every row, so two pending requests sound identical when focus jumps between buttons.

The name is already on the row, so I can build both labels from it without any new wording to translate. For the button, I put its own text first and the name after it, because a content description replaces the text when spoken, and the action must still be heard. For the avatar, the name alone is enough. I read the name back from `tvApplyUserName.text` instead of the model, so the spoken name always matches the displayed one, and an absent name arrives as empty text and not as the word "null".

Take a button whose text is "Agree" and an applicant called "Anna". Today the name view shows "Anna", and this code gives the button and the avatar no description. Afterwards the button's description is "Agree, Anna" and the avatar's is "Anna". With an empty name, the blank part is filtered out, so the button is described as "Agree" with no trailing comma, and the avatar's description is empty.

Holders are recycled, so both descriptions have to be assigned on every render. Because the button's label is built from its text and never from its previous description, names cannot pile up. A test should render "Anna" and then "Ben" on one holder and expect "Agree, Ben" and "Ben", and it should also cover the empty name. `ChatDetailAdapter` passes `R.layout.item_family_user_apply_in`; it still has to be checked whether that layout declares its own descriptions, since these would replace them.

@@ -79,6 +79,14 @@
             val familyModel = (model as IMFamilyApplyInModel)
             ivApplyUserAvatar.loadWithPlaceholder(familyModel.applyUser.headImage)
             tvApplyUserName.text = familyModel.applyUser.name
+            // A chat can hold several of these rows, so the agree button also says whose request it
+            // accepts. A screen reader speaks the content description in place of the button text,
+            // which is why that text comes first. A blank name leaves just the button text.
+            val applicantName = tvApplyUserName.text
+            btnAgree.contentDescription = listOf(btnAgree.text, applicantName)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+
             // a request that was already answered keeps the agree button disabled
             var alreadyHandled = false
             // With no local ext or no handled key the request counts as open; a stored value that
@@ -105,6 +113,10 @@
                 )
             }
 
+            // The avatar is a tap target without any text of its own, so it is announced by the
+            // applicant's name. Like the button label, it is set on every render, because a
+            // recycled holder would otherwise keep the previous applicant's name.
+            ivApplyUserAvatar.contentDescription = applicantName
             ivApplyUserAvatar.setThrottledClickListener {
                 mOnItemClickListener?.onItemClick(
                     22,
